On the NOV & FEB tent screen, the press tint on a package row only tracks press and release. If a user touches a row and then drags the finger off it, the row stays highlighted until the finger lifts. Lifting away from the row does not open the booking, so the highlight promised a click that never happens. The tint should clear as soon as the finger leaves the row, the same point at which the row gives up the click. The four rows should behave identically, and any later change to the feedback should be made in one place.

Each of the four rows in onCreate gets its own anonymous View.OnTouchListener. They are copies of each other except for which _val layout they repaint. Each one reads getActionMasked(). On ACTION_DOWN it sets the _val background to R.color.rannutsav_touch_color. On ACTION_UP or ACTION_CANCEL it sets it back to R.color.rannutsav_rcom_color. It always returns false so the row's default touch handling still runs and produces the click that calls premToInquiry, acToInquiry, nonAcToInquiry or economicToInquiry. The first row's comment spells out the rule: only DOWN, UP and CANCEL repaint, and every other action keeps whatever tint is showing.

That rule is the weakness. ACTION_MOVE is ignored, so the tint has no idea where the finger is. The row's default handling does care. It probably drops the pressed state once the finger moves further than the touch slop outside the view's bounds, and from then on the release no longer counts as a click. So there is a span of the gesture where the _val layout still shows the touch color while the row has already decided it will not open BookingActivity. The user sees a highlighted row, lifts the finger, and nothing happens.

Here is a concrete case. Take a row 720 by 200 pixels and suppose the device's scaled touch slop is 16. The finger goes down at (100, 100), so the tint appears. It then moves to (100, 260). Today nothing repaints on that MOVE, so the row stays in the touch color. On UP at (100, 260) it turns normal again, and since the finger left the row the click probably does not fire. With the new listener, the MOVE to (100, 260) is checked against the bounds widened by the slop: y must be below 200 + 16 = 216. It is not, so the normal color comes back at once. A second gesture that only drifts to (100, 210) stays inside the widened bounds. It keeps the tint, and its UP still triggers the booking, exactly as now.

I want the tint's cut-off to match the row's own cut-off as closely as I can. So I use the same measure: the view's width and height, widened on every side by ViewConfiguration's scaled touch slop. The finger counts as inside when x is at least minus the slop and less than the width plus the slop, and the same holds for y against the height. The event handed to onTouch is already in the row's local coordinates, so getX and getY can be compared with getWidth and getHeight directly. Using the raw bounds without slop would clear the tint a few pixels early, while the row would still accept the release.

Re-entry needs a decision. If the finger slides out and then back in, the row's default handling does not, as far as I know, take the press back. Re-tinting on re-entry would bring back the exact mismatch this work is meant to remove. So the listener keeps a per-gesture flag that is set on DOWN and cleared once the tint has been restored. A MOVE repaints only while that flag is set. After the finger has left, the row stays in its normal color until the next DOWN starts a fresh gesture.

UP and CANCEL keep their current effect unconditionally. They set the normal color and clear the flag whether or not a MOVE already restored it. The existing comment about CANCEL covers the case where a parent intercepts the gesture, and that still holds. Repainting a color that is already showing is harmless, and it keeps the end of every gesture in a known state.

The return value stays false on every path. That is what lets the default handling turn the UP into the click, and the existing comment warning that true would block the booking launch still applies. I keep it next to the return in the shared listener. The click listeners themselves and the four *ToInquiry methods stay as they are, with the same extras and the same labels. Those methods are public, and the labels are what BookingActivity receives, so none of that moves.

Adding MOVE handling to each of the four anonymous listeners would mean four copies of the bounds check, the slop lookup and the flag. The copies are already nearly identical, and any future difference between them would be a bug. A small private inner class built with the _val layout it tints gives every row the same behaviour by construction. Each row's setOnTouchListener call shrinks to one line naming its _val layout. I keep it a non-static inner class, and it uses R and Log the same way the anonymous classes did. It needs nothing from the activity beyond that.

A static helper that takes the view and the event was another option. But the per-gesture flag has to live somewhere per row, and a field on the listener instance is the natural place for it. Every row has its own listener instance, so two rows cannot disturb each other's flag, even if a second finger lands on another row.

The slop comes from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), looked up at the time of the check. ViewConfiguration is cached per display, so the lookup is cheap. Reading it from the view's own context also keeps the value right after a configuration change. The only new import is android.view.ViewConfiguration, placed alphabetically between View and Window.

The existing log lines stay. DOWN still logs "Action was DOWN" under the tag "down", and UP and CANCEL still log "Action was up" under "Enter". I add no new logging, because it is not what this work is about. The @SuppressLint("ClickableViewAccessibility") annotation moves onto the shared onTouch method. The listener still does not call performClick itself; the default handling does that.

The class comment at the top currently says the tint shows while pressed and restores on release or cancel. That is now incomplete, so I rewrite it to mention the slide-off case and the shared listener. The first row's comment about seeing DOWN, MOVE, UP and CANCEL ahead of the built-in handling stays true. I extend it to say the tint now follows whether the gesture can still end in a click. The per-action comments inside the old first-row listener move into the inner class's doc comment.

Multi-pointer input needs one note. getX and getY without an index read the first pointer, just as the row's own handling does for a single-finger tap. That is the case that matters for these rows, and a second pointer landing inside the row does not change the outcome.

A test should dispatch DOWN at a point inside a row, then a MOVE to a point more than the slop beyond the bottom edge. After that MOVE the _val background should already be back to the normal color, and after UP no BookingActivity intent should have been started. A second case should move only within the slop and then release. There the tint should stay through the MOVE, and the intent carrying that row's "tent_type" label should be started. A third case should check that sliding back inside after leaving does not bring the touch color back before UP.

@@ -1,9 +1,10 @@
 /*
  * Works like TentDJActivity but on the activity_tent_nf layout. Four rows each open
- * BookingActivity with a fixed "tent_type" label. While a row is pressed its inner _val layout
- * shows the touch color, and on release or cancel it shows the normal color. The touch listeners
- * return false so each row's click listener still fires, and the marquee view is selected once in
- * onCreate.
+ * BookingActivity with a fixed "tent_type" label. While a finger is down on a row its inner _val
+ * layout shows the touch color. It shows the normal color again on release or cancel, and also as
+ * soon as the finger slides further than the touch slop outside the row, since that gesture no
+ * longer ends in a click. All four rows share one touch listener class; it returns false so each
+ * row's click listener still fires. The marquee view is selected once in onCreate.
  */
 package com.app.rannutsav1;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,32 +62,9 @@
 			}
 		});
 
-		// Sees DOWN, MOVE, UP and CANCEL ahead of the row's built-in handling.
-		pack_rl11.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-
-				// Only DOWN, UP and CANCEL repaint the _val layout; other actions keep whatever tint
-				// is showing.
-				if (action == MotionEvent.ACTION_DOWN) {
-					Log.d("down", "Action was DOWN");
-					pack_rl11_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
-				}
-				// Handling CANCEL as well as UP clears the tint when a parent intercepts the
-				// gesture. Otherwise the row would keep the pressed color.
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					Log.d("Enter", "Action was up");
-					pack_rl11_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				// False keeps the gesture flowing to the view's default handler, which turns the
-				// UP into the click above. A true here would block the booking launch.
-				return false;
-			}
-		});
+		// Sees DOWN, MOVE, UP and CANCEL ahead of the row's built-in handling and keeps the
+		// _val tint in step with whether this gesture can still end in a click.
+		pack_rl11.setOnTouchListener(new PressTintListener(pack_rl11_val));
 
 		pack_rl22.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -95,25 +74,7 @@
 		});
 
 		// Same press feedback as the first row, applied to pack_rl22_val.
-		pack_rl22.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					Log.d("down", "Action was DOWN");
-					pack_rl22_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					Log.d("Enter", "Action was up");
-					pack_rl22_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
+		pack_rl22.setOnTouchListener(new PressTintListener(pack_rl22_val));
 
 		pack_rl33.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -122,25 +83,7 @@
 			}
 		});
 
-		pack_rl33.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					Log.d("down", "Action was DOWN");
-					pack_rl33_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					Log.d("Enter", "Action was up");
-					pack_rl33_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
+		pack_rl33.setOnTouchListener(new PressTintListener(pack_rl33_val));
 
 		pack_rl44.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -149,25 +92,7 @@
 			}
 		});
 
-		pack_rl44.setOnTouchListener(new View.OnTouchListener() {
-			@SuppressLint("ClickableViewAccessibility")
-			public boolean onTouch(View v, MotionEvent event) {
-				int action = event.getActionMasked();
-
-				if (action == MotionEvent.ACTION_DOWN) {
-					Log.d("down", "Action was DOWN");
-					pack_rl44_val
-							.setBackgroundResource(R.color.rannutsav_touch_color);
-				}
-				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-					Log.d("Enter", "Action was up");
-					pack_rl44_val
-							.setBackgroundResource(R.color.rannutsav_rcom_color);
-				}
-
-				return false;
-			}
-		});
+		pack_rl44.setOnTouchListener(new PressTintListener(pack_rl44_val));
 
 		// Selection, not focus, is what lets a marquee-ellipsized TextView scroll, assuming the
 		// layout sets that mode.
@@ -247,4 +172,61 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Press feedback shared by the four rows. DOWN paints the row's _val layout with the touch
+	 * color. UP and CANCEL restore the normal color, and so does a MOVE that carries the finger
+	 * further than the touch slop outside the row, because the row's default handling drops the
+	 * press there and the release no longer produces a click. Once restored, the tint is not shown
+	 * again until the next DOWN, even if the finger slides back inside. CANCEL is handled so the
+	 * tint clears when a parent intercepts the gesture.
+	 */
+	private class PressTintListener implements View.OnTouchListener {
+
+		private final RelativeLayout tintTarget;
+		// True from DOWN until the normal color has been restored for this gesture.
+		private boolean tinted;
+
+		PressTintListener(RelativeLayout tintTarget) {
+			this.tintTarget = tintTarget;
+		}
+
+		@SuppressLint("ClickableViewAccessibility")
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				Log.d("down", "Action was DOWN");
+				tinted = true;
+				tintTarget.setBackgroundResource(R.color.rannutsav_touch_color);
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (tinted && !isInsideWithSlop(v, event)) {
+					restoreTint();
+				}
+			} else if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				Log.d("Enter", "Action was up");
+				restoreTint();
+			}
+
+			// False keeps the gesture flowing to the view's default handler, which turns the
+			// UP into the row's click. A true here would block the booking launch.
+			return false;
+		}
+
+		private void restoreTint() {
+			tinted = false;
+			tintTarget.setBackgroundResource(R.color.rannutsav_rcom_color);
+		}
+
+		// The event is in the row's own coordinates, so its bounds are 0..width and 0..height,
+		// widened on every side by the touch slop.
+		private boolean isInsideWithSlop(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -slop && y >= -slop && x < v.getWidth() + slop
+					&& y < v.getHeight() + slop;
+		}
+	}
 }
